Payment requests can only be built through the decoding path today. The only constructor expects a bitmask of seen fields, so app code that wants to start an OV-pay top-up has to fake that mask, and nothing stops it from sending a blank transaction number, a blank token alias, or an amount of zero or less. Amounts typed by users as euro text such as "12,50" also have to be converted to cents by hand, and there is no standard way to show the stored amount as euros.

Please add a proper way to create these requests directly that rejects invalid values, accepts a euro amount string, and gives the amount as euros for display. Decoding must keep working exactly as it does now.

The class holds three public final fields: `transactionNumber`, `amountInCents` and `tokenAlias`. The only constructor takes an extra leading `seen` int and checks `7 != (seen & 7)`. If any of the three low bits is missing, it calls `ComposeHelpersKt.throwMissingFields` with the serializer descriptor. That constructor is built for the decoder. Hand-written code that wants a request to send must pass a literal 7 as the first argument. That is noisy, easy to get wrong, and checks nothing about the values themselves.

That gap is real for a payment request. A transaction number or token alias that is blank or whitespace, or an amount of 0 or -250 cents, gets through the current constructor untouched. The server probably rejects such a request late and with a vague error. Users also think in euros, not cents. A screen that takes "12,50" needs a conversion, and each screen would otherwise write its own with its own rounding mistakes.

I do not want to add value checks to the existing four-argument constructor. The generated serializer probably calls it, and the lines that return `UserAccountAddOVPayRequest$$serializer.INSTANCE` depend on decoding keeping its current behaviour. If I tightened it, a response or stored payload carrying a zero amount would suddenly fail to decode. That changes a data format other parts of the program may rely on. So the four-argument constructor, its mask check and its comment stay exactly as they are. I add a separate three-argument constructor `(String, int, String)`. Its parameter list differs from `(int, String, int, String)`, so overload resolution is never ambiguous.

The new constructor checks the two strings for null or blank after `trim()` and requires `amountInCents > 0`. Each failure throws `IllegalArgumentException` with a message naming the field, and the amount message includes the rejected value. The constructor then assigns the three fields the same way the decoding constructor does. A request built this way is therefore equal to, and hashes like, a decoded request with the same values.

For euro text I add a static factory. It trims the text, turns a comma into a dot, and parses it with `BigDecimal`. It shifts the decimal point two places to the right and calls `intValueExact()`. That call throws when a fractional part remains or the value does not fit in an int, so "1.505" and absurdly large amounts are rejected instead of rounded or truncated silently. I use `BigDecimal` rather than `Double.parseDouble` so that "0.29" does not become 28 cents. The factory then delegates to the new constructor, so zero, negative and blank cases go through the same checks. A null amount becomes an `IllegalArgumentException`, and an unparsable amount becomes one that carries the original text.

For display I add a method that formats `amountInCents` as euros. A decoded request may still carry a negative amount, so I work on `Math.abs` of the value widened to long. That also avoids overflow at `Integer.MIN_VALUE`. I prefix a minus sign when needed and pad cents below ten with a zero. I leave `toString` alone, because it shows the raw cents and something may depend on its exact text.

Some examples. "12,50" with "TX1" and "card" gives 1250 cents, and the display method gives "12.50". "1.5" gives 150 cents. "1.50" becomes 150 with scale 0 after the shift, and `intValueExact` accepts that because no fraction remains. "0.05" gives 5 cents, which displays as "0.05". "0" passes parsing but the constructor rejects it as not positive. A decoded amount of -250 displays as "-2.50". Passing 7 plus the three values to the old constructor behaves as before, and passing mask 5 still fails in `throwMissingFields`.

The file's header comment currently describes only decoding, so I extend it to mention direct construction and the euro helpers. `BigDecimal` needs an import, which I add next to the package line. Tests should pin down these cases:
- the comma and dot forms
- three-decimal and non-numeric rejection
- the zero and negative rejection
- blank alias rejection
- formatting of 5, 1250, -250 and `Integer.MIN_VALUE`
- equality between a directly built request and one built with mask 7

@@ -1,9 +1,13 @@
 /*
  * Carries a payment request made of a transaction number, an amount in cents and a token alias,
  * all three required when decoded. equals, hashCode and toString cover all three fields, and
- * Companion gives the generated serializer through AddOvPayRequestSerializer.
+ * Companion gives the generated serializer through AddOvPayRequestSerializer. App code can
+ * also build a request directly, which requires a non-blank transaction number and token
+ * alias and a positive amount, or from euro text, and can show the amount in euros.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import nl.cytalia.newapps.abt.data.data.UserAccountAddOVPayRequest$$serializer;
 import app.common.DataClassHelpers;
@@ -16,6 +20,21 @@
     public final String transactionNumber;
     public final int amountInCents;
     public final String tokenAlias;
+
+    public UserAccountAddOVPayRequest(String transactionNumber, int amountInCents, String tokenAlias) {
+        if (transactionNumber == null || transactionNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionNumber must not be blank");
+        }
+        if (amountInCents <= 0) {
+            throw new IllegalArgumentException("amountInCents must be positive, was " + amountInCents);
+        }
+        if (tokenAlias == null || tokenAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenAlias must not be blank");
+        }
+        this.transactionNumber = transactionNumber;
+        this.amountInCents = amountInCents;
+        this.tokenAlias = tokenAlias;
+    }
 
     public UserAccountAddOVPayRequest(int seen, String transactionNumber, int amountInCents, String tokenAlias) {
         // all three fields are required in the input
@@ -54,6 +73,14 @@
         return this.tokenAlias.hashCode() + DataClassHelpers.combineInt(this.amountInCents, this.transactionNumber.hashCode() * 31, 31);
     }
 
+    public final String formattedAmount() {
+        // widened to long so Integer.MIN_VALUE keeps its sign after abs
+        long absolute = Math.abs((long) this.amountInCents);
+        long cents = absolute % 100;
+        String sign = this.amountInCents < 0 ? "-" : "";
+        return sign + (absolute / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserAccountAddOVPayRequest(transactionNumber=");
         builder.append(this.transactionNumber);
@@ -63,5 +90,24 @@
         return DataClassHelpers.finishToString(builder, this.tokenAlias, ")");
     }
 
+    public static UserAccountAddOVPayRequest fromEuroAmount(String transactionNumber, String euroAmount, String tokenAlias) {
+        if (euroAmount == null) {
+            throw new IllegalArgumentException("euroAmount must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(euroAmount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("euroAmount is not a number: " + euroAmount, e);
+        }
+        int cents;
+        try {
+            cents = parsed.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("euroAmount has more than two decimals or is too large: " + euroAmount, e);
+        }
+        return new UserAccountAddOVPayRequest(transactionNumber, cents, tokenAlias);
+    }
+
     public static final AddOvPayRequestSerializer Companion = new AddOvPayRequestSerializer();
 }
